Tapping a settings row twice in quick succession runs its action twice, so a page or store listing can open on top of itself and the event is logged twice. A rapid second tap on these rows should do nothing, while the junk switch keeps responding to every tap.

Today onClick goes straight into the when on type, and nothing remembers that the same row was tapped a moment ago. For every type except 0, a tap logs an event and then opens a screen, a web page or a store listing, or shows a toast if the Play Store app is missing. The new screen takes a moment to cover the settings screen, so a double tap can deliver two clicks and run the whole action twice.

I put the check at the top of onClick, because it then covers the analytics event, the opening and the toast together. Setting a launch flag on the Intent would not stop the second event, and the web page and store listing would still need their own handling. Type 0 has to stay out of the check: it flips a switch, and dropping a quick second tap would leave the switch in a state the user did not choose. SettingsActivity creates a separate ClickHandler for each row, so a time kept in the instance limits repeats per row, and a tap on a different row is still accepted at once.

I measure with SystemClock.elapsedRealtime, since a change to the wall clock cannot disturb it, and I use a window of 600 ms. The stored time is null until the first tap, so that tap always passes. An ignored tap does not update the time, so steady tapping cannot block a row indefinitely. One cost is that someone who comes back and taps the same row within 600 ms of the first tap is ignored, which should be rare.

Take a type 1 row tapped at 10000 ms and again at 10250 ms. Under the present code both taps run the action; under the new code the second returns early because 250 is below 600. A tap at 10600 ms is accepted, since the comparison is strict. With type 0, both taps still reach the when. A test should pin down these cases, and also that taps at 10000, 10400 and 10700 ms run the action twice.

@@ -5,10 +5,12 @@
  * CleanerService so the service starts or stops to match. Types 1, 3 and 4 log an analytics event
  * and open the notification settings screen or a web page. Type 2 and every other value log an
  * event and open a store listing, or show a toast when the Play Store app is not installed.
+ * For every type except 0, a tap that quickly repeats the last accepted one is ignored.
  */
 package com.zaldero.cleaner.app
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.media3.common.util.EventLogHelpers
 import com.butter.junk.cleaner.phone.R
@@ -25,13 +27,30 @@
 
     val type: Int
     val owner: SettingsActivity
+    private var lastAcceptedAt: Long? = null
 
     init {
         this.type = type
         owner = caller
     }
 
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS)
+            return true
+        lastAcceptedAt = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
     override fun onClick(view: View) {
+        // The switch of type 0 has to follow every tap, so it is never limited.
+        if (type != 0 && isRepeatTap())
+            return
         val that = owner
         when (type) {
             0 -> {
